Nodes can only be created as persistent nodes today, so callers cannot create ephemeral nodes that disappear with the session, or sequential nodes. Even if they could, they would not learn the name ZooKeeper assigned. Node creation should accept a ZooKeeper create mode and report the path actually created. Existing calls must keep creating plain persistent nodes.

createNode turns the data into JSON bytes in dataCharSet. It then calls client.create().creatingParentsIfNeeded().forPath(path, byteObj) and discards the returned path. The mode is never set, so Curator always creates a persistent node. That rules out two common ZooKeeper patterns. One is ephemeral nodes, which mark presence and vanish when the session ends. The other is sequential nodes, which get a server-assigned counter suffix. Sequential nodes are useless without the returned name, because the caller cannot know the suffix.

I want a second createNode that takes an org.apache.zookeeper.CreateMode and returns the String that forPath already yields. The existing two-argument createNode stays void, so callers that ignore the result keep compiling unchanged. It only delegates with CreateMode.PERSISTENT, which gives the same node as today. I considered a boolean "ephemeral" flag, but that cannot express the sequential modes. CreateMode is already the type Curator's withMode expects, so passing it through avoids inventing a parallel enum. The new overload needs a CreateMode import.

A null mode falls back to PERSISTENT rather than being handed to Curator, so a null coming from configuration behaves like the old call. Missing parents are still created by creatingParentsIfNeeded. As far as I know, Curator always makes those parents persistent, even when the leaf is ephemeral, and the comment should say so. Ephemeral nodes cannot have children, and ZooKeeper itself rejects that, wrapped here in NamiZKException as before. Error wrapping and the message "创建节点数据失败" stay as they are.

Today createNode("/t/a", 1) stores the bytes of "1" in a persistent node and returns nothing, and after the change it does exactly the same. With the new overload, createNode("/q/n-", 1, CreateMode.PERSISTENT_SEQUENTIAL) under a fresh /q returns something like "/q/n-0000000000". A test should check that the returned path starts with the given prefix and that getNodeData reads 1 back from it. It should also check that an EPHEMERAL node disappears once the client is closed.

@@ -28,6 +28,7 @@
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
+import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -448,6 +449,15 @@
 	}
 	
 	public void createNode(String path,Object data){
+		createNode(path, data, CreateMode.PERSISTENT);
+	}
+	
+	/**
+	 * Creates the node with the given ZooKeeper mode. A null mode means PERSISTENT.
+	 * 
+	 * @return the path actually created, which carries the counter suffix for sequential modes
+	 */
+	public String createNode(String path,Object data,CreateMode mode){
 		initClient();
 		byte[] byteObj=null;
 		if(data!=null){
@@ -456,9 +466,11 @@
 			byteObj=JSON.toJSONString(data).getBytes(Charset.forName(this.getDataCharSet()));
 		}
 		try {
-			// Missing parents are created too. An existing node makes Curator throw, and that is
-			// wrapped in NamiZKException.
-			client.create().creatingParentsIfNeeded().forPath(path, byteObj);
+			// Missing parents are created too, always as persistent nodes. An existing node makes
+			// Curator throw, and that is wrapped in NamiZKException.
+			return client.create().creatingParentsIfNeeded()
+					.withMode(mode == null ? CreateMode.PERSISTENT : mode)
+					.forPath(path, byteObj);
 		} catch (Exception e) {
 			throw new NamiZKException("创建节点数据失败",e);
 		}
